When a ref move fails partway and the rollback fails too, the ref's data can be lost. Every exit from the move deletes the temporary ref in the cleanup, even when a failed rollback left the primary ref's loose file only there. The caller is also told the original failure code, as if the rollback had worked. When a rollback cannot put the primary ref back, the temporary ref should be kept and the problem logged, and the caller should get an I/O failure. The rollback code should also live in one place instead of three near-identical copies.

The move in doUpdate works in stages. It points a temporary ref at the new object. It moves the primary's loose file into the temporary ref with backupLooseRef. It acts on the primary through 〇Ooobbzy(walk). Then it moves the temporary ref onto the secondary. When a later stage fails, it tries to undo the earlier ones. Whatever happens, the finally block calls refDatabase.removeTemporary(transaction), falling back to deleting the temporary ref's log file.

The trouble is that each undo step ignores its own outcome. backupLooseRef returns false when it cannot move a file, and the rollbacks throw that result away. The three calls on primaryUpdate that re-establish the primary also return a Result, and nobody looks at it. So if the rollback fails, the only copy of the primary's loose file may still sit under the temporary ref's name, and the finally block deletes it unconditionally.

The same gap exists inside backupLooseRef. When the atomic move succeeds but RefStore.deleteLoose throws, it tries atomicMove(tempBackup, loose) to undo the move and ignores the boolean it gets back. The first call in doUpdate is backupLooseRef(primaryUpdate, transaction). If both deleteLoose and the move back fail there, the primary's file survives only as the temporary ref. doUpdate then reports IO_FAILURE, and the cleanup removes that file.

I also want the rollback written once. The branch where the head update does not give NEW and the branch where moving the temporary ref onto the secondary fails both repeat the same block. It is the move back from the temporary ref, the three calls on primaryUpdate (〇80obbzy with ObjectId.zeroId(), 〇8〇〇00bbzy with newObjectId, 〇8o00〇bbzy with walk), and checkHeadUpdate(primaryUpdate) when updateHead is set. A third branch, where 〇Ooobbzy(walk) does not give FORCED, repeats the move back and the HEAD check. Any fix that lives in those copies would have to be made three times.

My plan is a field, keepTemporary, that records when a failed step left content only under the temporary ref. doUpdate resets it at entry. The finally block then either removes the temporary ref as before, or keeps it and logs an error that names it and the primary. Only the cleanup consults the flag. This keeps the decision in one place and has no effect on a successful move.

I considered another approach: retrying the failed moves inside the rollback, or copying the temporary file back by hand. I'm not doing that. atomicMove already makes a second attempt after creating the parent directory. A third attempt in the same process is unlikely to succeed where two failed, and it would mask the condition instead of reporting it. Keeping the file on disk and saying so is the conservative choice. It also needs no new storage format, because the temporary ref is a normal ref file the store already knows how to read.

Three small helpers carry the rollback. restoreFromTemporary performs backupLooseRef(transaction, primaryUpdate); on failure it sets keepTemporary and returns false. recreatePrimary makes the same three calls on primaryUpdate as before and switches on the Result. FORCED, NEW and NO_CHANGE count as success, the same set doUpdate already accepts from the temporary ref's own first step. Anything else sets keepTemporary and returns false. If the call throws, it sets keepTemporary and rethrows, so the exception still reaches the caller but the cleanup no longer destroys the copy.

rollback(walk, restoreLoose) ties these together in the old order. It optionally restores the loose file, recreates the primary, and runs checkHeadUpdate(primaryUpdate) when updateHead is set. It returns whether the primary was re-established. The boolean matters for the head-failure branch. There the old code only moved the temporary ref back to the primary if moving the secondary back into the temporary ref succeeded. Passing the result of backupLooseRef(secondaryUpdate, transaction) as restoreLoose keeps exactly that order and that condition. The argument is evaluated before rollback runs, as before.

Inside backupLooseRef, I check the result of the undo move. If it fails and backupUpdate is the transaction itself, the file now exists only as the temporary ref, so keepTemporary is set. In the other uses, the stranded file lives under the primary or the secondary name. The cleanup never touches those, so no flag is needed. The comparison is by reference, which holds because doUpdate passes the same transaction field.

Return codes change only where the rollback itself failed. The early rollback after checkHeadUpdate(head) fails still returns LOCK_FAILURE when the loose file goes back, and IO_FAILURE when it does not. The head-failure branch still returns head.〇8〇0bbzy() unless the primary cannot be re-established; then it returns IO_FAILURE. The branch where the secondary move fails already returned IO_FAILURE and still does. The branch where 〇Ooobbzy(walk) is not FORCED still returns primaryUpdate.〇8〇0bbzy() unless the loose file cannot be restored; then it returns IO_FAILURE, because the primary's loose file is then no longer where it belongs. A successful move still yields RENAMED, and the temporary ref is removed as before.

Two examples. First, the head update gives something other than NEW, and re-establishing the primary then gives LOCK_FAILURE. Today doUpdate returns the head's result, say LOCK_FAILURE, and deletes the temporary ref even though the primary was not re-created. With the new lines it returns IO_FAILURE, keeps the temporary ref that still points at newObjectId, and logs its name. Second, the very first backupLooseRef succeeds in moving the file, deleteLoose throws, and the move back fails. Today the result is IO_FAILURE and the temporary ref, the only copy, is removed. With the new lines the result is still IO_FAILURE, but the file survives and the log says where.

Logging goes through a small helper that wraps the message in an IOException and calls log.error with the message and the exception. That is the same two-argument form atomicMove already uses, so I make no assumption about other methods on AppLogger. Every site that sets keepTemporary is followed by the single log in the finally block, so one incomplete rollback adds one clear line next to whatever atomicMove already logs.

A test should pin down four things. First, a normal move still returns RENAMED and leaves no temporary ref. Second, make the head update fail while the primary can be re-established: the result stays the head's result and the temporary ref is removed. Third, make the primary fail to come back: the result becomes IO_FAILURE and the temporary ref file still exists with newObjectId. Fourth, make deleteLoose fail with an unwritable primary location so the move back fails: the temporary ref's file still holds the primary's content afterwards.

@@ -20,6 +20,12 @@
 	private RefFileUpdate transaction;
 
 	private boolean updateHead;
+
+	/*
+	 * Set when a failed step or rollback left content that exists only under
+	 * the temporary ref; the temporary ref is then kept instead of removed
+	 */
+	private boolean keepTemporary;
 
 	public RefUpdateTransaction(final RefFileUpdate primaryUpdate,
 			final RefFileUpdate secondaryUpdate) {
@@ -75,7 +81,11 @@
 				RefStore.deleteLoose(loose, levelsToKeep);
 				return true;
 			} catch (IOException e1) {
-				atomicMove(tempBackup, loose);
+				if (!atomicMove(tempBackup, loose)
+						&& backupUpdate == transaction) {
+					// The loose ref now only exists as the temporary ref
+					keepTemporary = true;
+				}
 			}
 		}
 
@@ -107,8 +117,73 @@
 		return false;
 	}
 
+	private static void logFailure(final String message) {
+		final IOException failure = new IOException(message);
+		log.error(failure.getMessage(), failure);
+	}
+
+	/*
+	 * Move the temporary ref's loose file back to the primary. If that fails
+	 * the temporary ref is kept, as it may hold the only copy.
+	 */
+	private boolean restoreFromTemporary() {
+		if (backupLooseRef(transaction, primaryUpdate))
+			return true;
+
+		keepTemporary = true;
+		return false;
+	}
+
+	/*
+	 * Point the primary ref at the new object again. If that does not succeed
+	 * the temporary ref is kept, as it still points at the new object.
+	 */
+	private boolean recreatePrimary(final CommitWalker walk)
+			throws IOException {
+		primaryUpdate.〇80obbzy(ObjectId.zeroId());
+		primaryUpdate.〇8〇〇00bbzy(newObjectId);
+		final Result result;
+		try {
+			result = primaryUpdate.〇8o00〇bbzy(walk);
+		} catch (IOException e) {
+			keepTemporary = true;
+			throw e;
+		}
+
+		switch (result) {
+		case FORCED:
+		case NEW:
+		case NO_CHANGE:
+			return true;
+		default:
+			keepTemporary = true;
+			return false;
+		}
+	}
+
+	/*
+	 * Undo a partial move: optionally restore the loose file from the
+	 * temporary ref, re-create the primary ref and let HEAD follow it again.
+	 * Returns whether the primary ref could be re-created.
+	 */
+	private boolean rollback(final CommitWalker walk,
+			final boolean restoreLoose) throws IOException {
+		if (restoreLoose)
+			restoreFromTemporary();
+
+		final boolean recreated = recreatePrimary(walk);
+
+		if (updateHead) {
+			checkHeadUpdate(primaryUpdate);
+		}
+
+		return recreated;
+	}
+
 	@Override
 	public Result doUpdate() throws IOException {
+		keepTemporary = false;
+
 		if (primaryUpdate.O〇80Oo0Obbzy().〇o〇0O〇0Obbzy())
 			return Result.IO_FAILURE;
 
@@ -141,8 +216,9 @@
 					RefUpdate head = secondaryUpdate;
 					if (updateHead) {
 						if (!checkHeadUpdate(head)) {
-							// Rollback
-							backupLooseRef(transaction, primaryUpdate);
+							// Rollback; an incomplete one is an I/O failure
+							if (!restoreFromTemporary())
+								return Result.IO_FAILURE;
 							return Result.LOCK_FAILURE;
 						}
 						head = refDatabase
@@ -164,47 +240,32 @@
 							head.〇80obbzy(ObjectId.zeroId());
 							head.〇8〇〇00bbzy(newObjectId);
 							if (head.〇8o00〇bbzy(walk) != Result.NEW) {
-								// Rollback
-								if (backupLooseRef(secondaryUpdate,
-										transaction))
-									backupLooseRef(transaction, primaryUpdate);
-
-								primaryUpdate
-										.〇80obbzy(ObjectId.zeroId());
-								primaryUpdate.〇8〇〇00bbzy(newObjectId);
-								primaryUpdate
-										.〇8o00〇bbzy(walk);
-
-								if (updateHead) {
-									checkHeadUpdate(primaryUpdate);
-								}
+								// Rollback; the temporary ref is only moved
+								// back once the secondary's loose file is in it
+								if (!rollback(walk, backupLooseRef(
+										secondaryUpdate, transaction)))
+									return Result.IO_FAILURE;
 
 								return head.〇8〇0bbzy();
 							} else {
 								rc = Result.RENAMED;
 							}
 						} else {
-							// Rollback
-							backupLooseRef(transaction, primaryUpdate);
-
-							primaryUpdate.〇80obbzy(ObjectId.zeroId());
-							primaryUpdate.〇8〇〇00bbzy(newObjectId);
-							primaryUpdate.〇8o00〇bbzy(walk);
-
-							if (updateHead) {
-								checkHeadUpdate(primaryUpdate);
-							}
-
+							// Rollback; the result is an I/O failure either way
+							rollback(walk, true);
 							rc = Result.IO_FAILURE;
 						}
 					} else {
-						backupLooseRef(transaction, primaryUpdate);
+						// Put the primary's loose file back; if that fails the
+						// primary is left incomplete, which is an I/O failure
+						final boolean restored = restoreFromTemporary();
 
 						if (updateHead) {
 							checkHeadUpdate(primaryUpdate);
 						}
 
-						rc = primaryUpdate.〇8〇0bbzy();
+						rc = restored ? primaryUpdate.〇8〇0bbzy()
+								: Result.IO_FAILURE;
 					}
 				} else {
 					rc = Result.IO_FAILURE;
@@ -224,12 +285,18 @@
 				return transaction.〇8〇0bbzy();
 			}
 		} finally {
-			// Clean up
-			try {
-				refDatabase.removeTemporary(transaction);
-			} catch (IOException e) {
-				FileHelper.delete(refDatabase
-						.logFileFor(transaction.〇〇bbzy()));
+			// Clean up, unless the temporary ref may hold the only copy
+			if (keepTemporary) {
+				logFailure("Keeping temporary ref " + transaction.〇〇bbzy()
+						+ " after incomplete rollback of "
+						+ primaryUpdate.〇〇bbzy());
+			} else {
+				try {
+					refDatabase.removeTemporary(transaction);
+				} catch (IOException e) {
+					FileHelper.delete(refDatabase
+							.logFileFor(transaction.〇〇bbzy()));
+				}
 			}
 		}
 
